The sign-out confirmation says whether unsent work remains, but that answer is fixed when the confirmation is requested. If the outbox drains while the user is deciding, the warning stays although nothing would be lost, and work queued later goes unmentioned. The warning should follow the outbox for as long as the confirmation is open, and a confirmation that has closed must not reappear because the outbox changed.

requestSignOut reads outbox.pending() through first(), so it takes one emission, turns it into a Boolean and writes it to unsentWork together with confirmingSignOut = true. Nothing reads the outbox after that. The source is already a flow, so the stale answer comes purely from stopping at its first value. Suppose pending() emits a list of two items and then, while the confirmation is open, an empty list. Today unsentWork becomes true and stays true. If the collection continues, it becomes true and then false, which is what the user needs to know before choosing.

I keep collecting in the coroutine that requestSignOut already launches, and I hold its Job so that it can be stopped. Observing the outbox for the whole life of the view model would also keep the flag fresh, but it would do work while no confirmation is open. The existing unsentWork and confirmingSignOut fields are enough, so the state class needs no change. The first emission still opens the confirmation, and later emissions write the same true to confirmingSignOut while refreshing the flag.

That repeated write makes the end of the collection important, because an emission after closing would open the confirmation again. dismissSignOut therefore cancels the job before it sets confirmingSignOut to false, and the success branch of signOut does the same. Signing out probably touches the outbox too, so the second case is a realistic one. The failure branch leaves the job running, because it keeps the confirmation open for another attempt and the flag should still be current then. A second requestSignOut cancels the earlier job first, so two collectors never compete.

The cautious default has to survive. runCatching currently yields true if pending() throws, if its flow fails, or if the flow completes without a value, since first() throws in that last case. With collect, an empty flow would simply finish and the confirmation would never open, so onEmpty emits true. catch emits true for a failure, including one that arrives after an earlier false. I call pending() inside a flow builder so that an exception from the call itself also reaches catch. For a flow that fails immediately, both the present code and the new code give unsentWork = true with the confirmation open. Unlike runCatching, catch also lets the job's own cancellation through, so dismissing does not produce a spurious true.

A test with a controllable outbox flow should pin down that a non-empty list followed by an empty one moves unsentWork from true to false while confirmingSignOut stays true. It should also emit after dismissSignOut and after a successful signOut, and check that the confirmation stays closed in both cases. After a failed signOut, a new emission should still update the flag. Finally, an empty flow and a throwing one should each open the confirmation with unsentWork set to true.

@@ -19,10 +19,15 @@
 import app.pritanix.domain.photo.PhotoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -243,26 +248,35 @@
         }
     }
 
+    /** Watches the outbox while the sign-out confirmation is open. */
+    private var unsentWorkJob: Job? = null
+
     /** Shows the sign-out confirmation, flagging whether the outbox still
-     * holds pending items (assumed so when that can't be read). */
+     * holds pending items (assumed so when that can't be read). The flag
+     * follows the outbox until the confirmation closes. */
     fun requestSignOut() {
         // Not asked again while a sign-out is running.
         if (_uiState.value.signingOut) return
-        viewModelScope.launch {
-            // Only the first emission of pending() is read, and any exception counts as unsent
-            // work.
-            val unsent = runCatching {
-                outbox.pending().first().isNotEmpty()
-            }.getOrDefault(true)
-            // confirmingSignOut opens the confirmation and unsentWork carries the pending-outbox
-            // flag for it.
-            _uiState.update { it.copy(confirmingSignOut = true, unsentWork = unsent) }
+        // A repeated request replaces the earlier watch, so at most one is active.
+        unsentWorkJob?.cancel()
+        unsentWorkJob = viewModelScope.launch {
+            // pending() is called inside the builder so that catch covers the call as well; a
+            // failure or a flow without any value counts as unsent work.
+            flow { emitAll(outbox.pending().map { it.isNotEmpty() }) }
+                .onEmpty { emit(true) }
+                .catch { emit(true) }
+                .collect { unsent ->
+                    // The first value opens the confirmation, later ones refresh unsentWork.
+                    _uiState.update { it.copy(confirmingSignOut = true, unsentWork = unsent) }
+                }
         }
     }
 
     fun dismissSignOut() {
         // The confirmation cannot be closed mid sign-out.
         if (_uiState.value.signingOut) return
+        // Stopped first, because a later outbox change would open the confirmation again.
+        unsentWorkJob?.cancel()
         _uiState.update { it.copy(confirmingSignOut = false) }
     }
 
@@ -273,12 +287,15 @@
             // On failure the confirmation stays open with the error so sign-out can be retried; on
             // success it closes.
             when (val result = identityRepository.signOut()) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(
-                        signingOut = false,
-                        confirmingSignOut = false,
-                        error = null,
-                    )
+                is AppResult.Success -> {
+                    unsentWorkJob?.cancel()
+                    _uiState.update {
+                        it.copy(
+                            signingOut = false,
+                            confirmingSignOut = false,
+                            error = null,
+                        )
+                    }
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(
